After the add-member or link call, the flow can end in a dialog whose OK or "view family accounts" button opens the family list. The link dialog's button also reloads the account details first. These clicks run after onActivityResult has returned, so its safety net does not cover them. If anything in them throws, the app crashes instead of showing the error screen that every other failure on this screen reaches. Failures in these buttons should open the same severity-0 error screen, with the same error report, as the rest of this screen.

Today this screen has two places that catch unexpected exceptions: the body of updateDobDisplay and the whole of onActivityResult. Both do the same thing. They store a new ErrorReport built from this.getClass().toString() and the exception in ActivityError.lastError, then start ActivityError with a "severity" extra of 0. The add-member flow depends on the onActivityResult net, because that is where the server responses are read and the next screen is chosen.

The gap is in the two AlertDialogs built inside onActivityResult. The first is shown when there is no childbirthdate and ActivityAddAccountType.skipAuthorization is set, and its button carries the btnOK string. The second is shown for request code 5, the link result, and its button carries btnViewFamilyAccounts. Their OnClickListener bodies are declared inside the try block, but they do not run there. They run later, when the user taps the button, long after onActivityResult has returned. An exception in them therefore escapes into the framework's click dispatch and takes the app down. The code 5 listener is the riskier of the two because it calls AppUtils.loadProxyAccounts(context) before anything else. That reload probably touches stored or parsed account data, so it can fail in ways the caller cannot predict.

I want both listeners to end at the same error screen as the rest of the activity. The straightforward way is a try/catch inside each onClick. Copying the four reporting lines into each catch would be a mistake, though. Inside an anonymous DialogInterface.OnClickListener, this.getClass() is the anonymous listener class, not the activity. The ErrorReport would then name something like the activity name with a "$" suffix, while every other report from this screen names the activity. So I pull the reporting into one package-private method on the activity, reportException, placed next to showError. It builds the ErrorReport from the activity's own class and starts ActivityError with severity 0. When the listeners call it, Java resolves it to the enclosing activity, so the class name stays right with no qualified-this tricks.

With that method in place, the two existing catch blocks in updateDobDisplay and onActivityResult also call it in place of their duplicated lines. Their behaviour does not change: same lastError contents, same intent, same severity extra. The comment in updateDobDisplay about severity 0 and lastError carrying the exception is still true and stays as written. Routing all four places through one method keeps the severity and report format from drifting apart later.

I considered reusing showError. It is the wrong tool here. It sets RESULT_CANCELED and sends a "message" extra with severity 1, which is the path for expected, user-facing errors. An exception thrown inside a button handler is an unexpected failure, and the rest of the file consistently reports those with severity 0 and lastError. Changing the result code would also change what the calling screen sees later, which this task does not call for.

Inside each listener, the whole existing body moves into the try unchanged and in the same order. In the code 5 listener that means loadProxyAccounts first, then proxyAccountsChanged = true, then the family list intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish(). In the skipAuthorization listener it is proxyAccountsChanged, the intent with its comment about FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish(). The code 5 body also had an odd mix of spaces and tabs in its indentation, and the reindented lines use plain tabs like the rest of the file.

One edge case is worth stating. If loadProxyAccounts throws, the lines after it in the code 5 listener do not run. proxyAccountsChanged is not set, the family list is not started and finish() is not called. The error screen opens on top of this activity, which stays underneath. That matches what happens when onActivityResult itself fails, because its catch also leaves the activity running. Calling finish() in the catch would be a separate decision, and it would diverge from how the other catches behave.

Take the link dialog as an example, with loadProxyAccounts throwing an IllegalStateException when the user taps the button. Today the exception escapes the click handler and the process dies with no error screen and no lastError. With the change, lastError holds an ErrorReport for the activity's class and that IllegalStateException, and ActivityError opens with severity 0. For a normal tap where nothing throws, both versions run identical statements and land on ActivityProxyAccounts with the back stack cleared above it.

Nothing outside the activity needs to change. Other code only touches the static consentGiven and userSelected flags, which I leave alone. The new method adds to the activity's surface without renaming or removing anything. The request codes, the XmlRequestBuilder calls and the dialog texts stay exactly as they are.

A test should make AppUtils.loadProxyAccounts throw and tap the code 5 dialog's button. It should check that ActivityError starts with a severity extra of 0, that ActivityError.lastError was replaced by a report naming this activity's class rather than an inner class, and that the activity is not finished. The skipAuthorization dialog deserves the same check. A second case should confirm that a failure inside onActivityResult, such as an unparseable childbirthdate, still produces the same report and intent as before.

@@ -96,6 +96,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sends an unexpected failure to the error screen with severity 0, with lastError carrying
+	 * the exception. The report always names this activity's class, also when called from a
+	 * listener inside it.
+	 **/
+	void reportException(Exception e) {
+		ActivityError.lastError = new ErrorReport(this.getClass().toString(), e);
+		Intent intent = new Intent(context, ActivityError.class);
+		intent.putExtra("severity", 0);
+		startActivity(intent);
+	}
+
 	/** Returns "error" when both an error message and an alert message are present **/
 	static String getErrorStatus() {
 		return !XmlUtils.getElementText("errormessage").equalsIgnoreCase("")
@@ -124,10 +136,7 @@
 		} catch (Exception e) {
 			// Any failure here goes to the error screen with severity 0, and lastError carries the
 			// exception.
-			ActivityError.lastError = new ErrorReport(this.getClass().toString(), e);
-			Intent intent = new Intent(context, ActivityError.class);
-			intent.putExtra("severity", 0);
-			startActivity(intent);
+			reportException(e);
 		}
 	}
 
@@ -177,15 +186,21 @@
 								AlertDialog alertDialog = AppUtils.buildErrorDialog(context, XmlUtils.getElementText("inlinemessage"));
 								alertDialog.setButton(context.getString(R.string.btnOK), new DialogInterface.OnClickListener() {
 								 	public void onClick(DialogInterface dialog, int which) {
-										Intent proxyAccountsIntent = null;
-										XmlRequestBuilder.proxyAccountsChanged = true;
-										proxyAccountsIntent = new Intent(context, ActivityProxyAccounts.class);
-										// FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked
-										// above an existing ActivityProxyAccounts. Back then does
-										// not return to this form.
-										proxyAccountsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(proxyAccountsIntent);
-										finish();
+										// The click runs after onActivityResult has returned, so its
+										// try block no longer covers this listener.
+										try {
+											Intent proxyAccountsIntent = null;
+											XmlRequestBuilder.proxyAccountsChanged = true;
+											proxyAccountsIntent = new Intent(context, ActivityProxyAccounts.class);
+											// FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked
+											// above an existing ActivityProxyAccounts. Back then does
+											// not return to this form.
+											proxyAccountsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+											startActivity(proxyAccountsIntent);
+											finish();
+										} catch (Exception e) {
+											reportException(e);
+										}
 								 	}
 								});
 								alertDialog.show();
@@ -205,13 +220,19 @@
 					AlertDialog alertDialog = AppUtils.buildErrorDialog(context, XmlUtils.getElementText("alertmessage"));
 					alertDialog.setButton(context.getString(R.string.btnViewFamilyAccounts), new DialogInterface.OnClickListener() {
 					 	public void onClick(DialogInterface dialog, int which) {
-					 		AppUtils.loadProxyAccounts(context);
-							Intent proxyAccountsIntent = null;
-							XmlRequestBuilder.proxyAccountsChanged = true;
-					 		proxyAccountsIntent = new Intent(context, ActivityProxyAccounts.class);
-					 		proxyAccountsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 		startActivity(proxyAccountsIntent);
-					 		finish();
+							// The click runs after onActivityResult has returned. If reloading the
+							// account details fails, the error screen opens over this screen.
+							try {
+								AppUtils.loadProxyAccounts(context);
+								Intent proxyAccountsIntent = null;
+								XmlRequestBuilder.proxyAccountsChanged = true;
+								proxyAccountsIntent = new Intent(context, ActivityProxyAccounts.class);
+								proxyAccountsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								startActivity(proxyAccountsIntent);
+								finish();
+							} catch (Exception e) {
+								reportException(e);
+							}
 					 	}
 					});
 					alertDialog.show();
@@ -244,10 +265,7 @@
 				}
 			}
 		} catch (Exception e) {
-			ActivityError.lastError = new ErrorReport(this.getClass().toString(), e);
-			Intent intent = new Intent(context, ActivityError.class);
-			intent.putExtra("severity", 0);
-			startActivity(intent);
+			reportException(e);
 		}
 	}
 
